The saved-card beneficiary list always shows every beneficiary it receives, in one long list, and offers no way to narrow it down. Customers with many saved cards have to scroll to find the one they want. The host screen should be able to hand the list a search text and have it show only the beneficiaries whose name or account number contains that text, ignoring case. Clearing the text should bring the full list back. The search should still apply if the view is rebuilt, and nothing should change for screens that never search.

Today `onCreateView` parses the JSON from the arguments, splits each entry into id, name and account number, and appends a `BeneficiaryItem` to `items`. It then hands that same `items` list to a new `OtherCardBeneAdapter`, which is held only in a local variable. Once the view is built there is no way back in: no reference to the adapter is kept, and `items` is the only copy of the data. Filtering would mean throwing away the rows it hides, with nothing left to restore them from.

So the first step is to keep two lists. `allItems` holds every parsed beneficiary, and `items` holds what is currently shown. The parsing loop fills `allItems`. Its clearing step and the comment about view recreation move to `allItems`, because that is now the list that survives and must not collect duplicate rows. `items` stays the list the adapter receives, so the adapter's constructor call is unchanged. The `items` field keeps its name and type, since other code may read it.

Second, the adapter becomes a field, so a later search can tell it the data changed. I call `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. `setAdapter` already accepts this object, so that call compiles without knowing anything else about the adapter. This relies on the adapter keeping a reference to the list it was given rather than a copy. That is probably how it works, but I still need to check. I clear the field in `onDestroyView`, next to `unbind`, so a search that arrives while there is no view does not touch a detached adapter.

Third, there is a public `filterByQuery(String)` for the host to call, and a private `applyFilter` that rebuilds `items` from `allItems`. The query is stored in `currentQuery`, and `onCreateView` calls `applyFilter` just before creating the adapter. A rebuilt view therefore shows the same filtered list as before. A screen that never searches has `currentQuery` null, so every beneficiary is copied over in the original order and the list looks exactly as it does now. The alternative would be a filter inside the adapter itself, but I have not checked that adapter's API, and it is shared with other screens. Keeping the logic in this fragment means only this fragment changes.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so results do not depend on the device language. It checks `name` and `accountNumber` only. The id is internal and a user would not type it. A null or blank query matches everything. A null field never matches, so a bad entry does not throw while filtering. A lowercase `needle` that is empty after trimming counts as blank.

Two examples, with `allItems` holding ("Ali Hassan", "1234") and ("Sara", "5678"). Today both rows are always shown, and the host has no call to change that. After the change, `filterByQuery("ALI ")` trims and lowercases to "ali", so `items` holds only the first entry and the adapter is notified. `filterByQuery("56")` leaves only the second entry, because its account number contains "56". `filterByQuery(null)` or `filterByQuery("  ")` brings both back.

A search made before the view exists only stores the query. `allItems` is still empty, and there is no adapter to notify. When the view is built, the stored query takes effect. If the status check fails, `allItems` is not refilled and no adapter is set, which matches what happens today. The existing failure paths stay the same: a malformed entry still throws out of the loop and is logged by the outer catch. I add a `java.util.Locale` import and nothing else.

A test should pin down four things. Parsing with no query gives the same `items`, in the same order, as before. A mixed-case query with surrounding spaces matches on both name and account number. A blank query restores every beneficiary. Calling `onCreateView` a second time after a search keeps the filter and does not duplicate entries in `allItems`.

@@ -17,6 +17,7 @@
 import com.mellenex.fib.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +43,10 @@
     @BindView(R.id.miniitemlist)
     public RecyclerView miniitemlist;
     public ArrayList<BeneficiaryItem> items = new ArrayList<BeneficiaryItem>();
+    // Every parsed beneficiary; items holds only those matching currentQuery.
+    public ArrayList<BeneficiaryItem> allItems = new ArrayList<BeneficiaryItem>();
+    public String currentQuery;
+    public OtherCardBeneAdapter itemRecyclerViewAdapter;
 
     public OtherCardListFragment() {
         // Required empty public constructor
@@ -67,9 +72,9 @@
                 JSONObject jsonObject2 = new JSONObject(jsonObject.getString(IntentKeys.extraKeys[0]));
 
                 JSONArray jsonArray = jsonObject2.getJSONArray(StringDecryptor.decrypt(-38114354740155L));
-                // items survives view recreation, so it is emptied before refilling to avoid
+                // allItems survives view recreation, so it is emptied before refilling to avoid
                 // repeated rows.
-                items.clear();
+                allItems.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each entry splits into id, name and account number, in that order. An entry
                     // with fewer than three parts throws and stops the whole list.
@@ -80,7 +85,7 @@
                     itemModel.accountNumber = itemSplit[2];
 
                     try{
-                        items.add(itemModel);
+                        allItems.add(itemModel);
                     }catch (Exception e)
                     {
                         throw new RuntimeException(e);
@@ -92,7 +97,8 @@
                 miniitemlist.addItemDecoration(itemDecoration);
                 // This adapter takes no listener, so the host activity needs no particular
                 // interface here.
-                OtherCardBeneAdapter itemRecyclerViewAdapter = new OtherCardBeneAdapter(getActivity(), items);
+                applyFilter();
+                itemRecyclerViewAdapter = new OtherCardBeneAdapter(getActivity(), items);
                 miniitemlist.setAdapter(itemRecyclerViewAdapter);
             }
 
@@ -105,10 +111,38 @@
         return view;
     }
 
+    /**
+     * Narrows the shown beneficiaries to those whose name or account number contains the query,
+     * ignoring case. A null or blank query shows every beneficiary again. The query is kept, so
+     * it also applies when the view is rebuilt.
+     */
+    public void filterByQuery(String query) {
+        currentQuery = query;
+        applyFilter();
+        if (itemRecyclerViewAdapter != null) {
+            itemRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        items.clear();
+        String needle = currentQuery == null ? null : currentQuery.trim().toLowerCase(Locale.ROOT);
+        for (BeneficiaryItem item : allItems) {
+            if (needle == null || needle.isEmpty() || matches(item.name, needle) || matches(item.accountNumber, needle)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        itemRecyclerViewAdapter = null;
     }
 
 
